The notice model's message-building method is harder to follow than it should be. Action codes 1 and 4 have names, but 2, 3 and 5 appear as bare numbers. The "liked" text is produced by two separate branches. The quote-wrapping is written out twice, and the forum comment branch starts with an empty append that does nothing. The method should map each action code to its text in one place, with every code named, and every existing output kept exactly as it is, including the empty string for unknown codes and the literal "null" for missing content.

Right now getMessage builds its result with a StringBuilder and a chain of if/else branches on mAction. Codes 1 and 4 are compared against ACTION_TYPE_LIKE and ACTION_TYPE_CONCERNED. Codes 2, 3 and 5 are compared as bare literals. The forum codes come last, in two more branches. A reader has to rely on the comments above the chain to learn that 2 is a comment, 3 a reply and 5 a mention, because nothing in the code names them.

The chain also has real duplication. The branch for ACTION_TYPE_LIKE and the branch for ACTION_FORUM_POST_LIKE or ACTION_FORUM_POST_COMMENT_LIKE both append the same "喜欢了" text, just in different places. The comment and reply branches each wrap mContent in the same pair of Chinese quotation marks with identical append calls. The forum comment branch does sb.append("") before appending mContent, which adds nothing; a comment even exists to explain that. None of this is wrong, but adding a code or changing the quoting means touching several scattered spots.

I want each code to appear once, grouped with every other code that yields the same text. I also want the quoting written once. A switch on mAction fits this well. All the action constants are static final int compile-time constants, so they can serve as case labels. Stacked cases let 1, 101 and 102 share a single return of "喜欢了", and 100 and 103 share the content-only result. Each case returns its string directly, so the StringBuilder is no longer needed. Every result is either a fixed text or one prefix joined to one value.

To give 2, 3 and 5 names, I add public constants for them beside ACTION_TYPE_LIKE and ACTION_TYPE_CONCERNED, in the same ACTION_TYPE_ naming and with the same short Chinese doc comments. Their values are the existing literals, so nothing that reads the "action" field from the server changes meaning. No serialized field or annotation is touched, and the existing constants keep their names and values. Elsewhere in the program the adapter compares item.mAction against the literals 100 and 102 and calls getMessage for the message and follow texts. That code keeps compiling and keeps getting the same strings.

For the quotes, a small private static helper wraps its argument in the opening and closing marks. The comment and reply cases call it after their prefixes. I considered a map from code to prefix, but the cases differ in shape: some quote the content, one appends it bare, some ignore it, and one returns only the content. A map would need extra flags to express that, so a switch stays plainer.

Null handling needs care, because the current comment promises that a null mContent comes out as the text "null". StringBuilder.append with a null String writes "null". Java string concatenation does the same, so "评论了：" + quote(null) gives 评论了：“null”, just as the old appends did. "@你：" + mContent gives @你：null when mContent is null. For the content-only forum cases I return String.valueOf(mContent). With a String argument that resolves to the Object overload, which returns "null" for null and the string itself otherwise. Returning mContent directly would be wrong here, because it would hand callers a real null where they got "null" before, and setText would then show nothing.

Unmatched codes fall to the default case, which returns an empty string, matching the old behaviour where no branch appended anything and toString of the empty builder gave "". The branches never overlapped, since every code matched exactly one condition. Reordering them into switch cases therefore cannot change which text a code gets. The case labels 1, 2, 3, 4, 5, 100, 101, 102 and 103 are all distinct, so the switch compiles.

Two examples. With mAction 2 and mContent "good", the old code appends 评论了： and then “good”, giving 评论了：“good”. The new code returns "评论了：" + quote("good"), which is the same string. With mAction 102 and any content, the old code reaches the forum-like branch and returns 喜欢了. The new code hits the stacked ACTION_TYPE_LIKE group and returns 喜欢了. With mAction 7 both versions return "".

The comments inside getMessage need updating. The one describing codes 1 to 5 as matched "1 and 4 by their names" becomes false once all five are named, so I restate the examples using the new names. The note about the leading empty append goes away along with the append. I keep the sentences on unmatched codes and on null content, since both are still true. The class header comment still holds: getMessage still reads only mAction and mContent. The forum constants' doc comment also still holds, because 101 and 102 still give the same text as ACTION_TYPE_LIKE, and 100 and 103 still give only the content.

A test should pin down every code's output before and after the change. It should check 1, 101 and 102 giving 喜欢了, 4 giving 关注了你, 2 and 3 giving their quoted forms, 5 giving the unquoted mention, and 100 and 103 giving the bare content. It should also cover a null mContent for each content-using code, which must yield the literal "null" in place, and an unknown code such as 0 or 7, which must yield "".

@@ -13,8 +13,14 @@
 
   /** 喜欢 */
   public static final int ACTION_TYPE_LIKE = 1;
+  /** 评论 */
+  public static final int ACTION_TYPE_COMMENT = 2;
+  /** 回复 */
+  public static final int ACTION_TYPE_REPLY = 3;
   /** 关注 */
   public static final int ACTION_TYPE_CONCERNED = 4;
+  /** @我 */
+  public static final int ACTION_TYPE_AT = 5;
 
   /**
    * These are forum actions. 101 and 102 yield the same text as ACTION_TYPE_LIKE, while 100 and
@@ -76,30 +82,35 @@
    * 根据 action 拼接消息文案
    */
   public String getMessage() {
-    // With mAction 2 and mContent "good" the result is 评论了：“good”, while mAction 5 gives @你：good
-    // with no quotes.
-    StringBuilder sb = new StringBuilder("");
-    // Codes 1 to 5 are matched, 1 and 4 by their names ACTION_TYPE_LIKE and
-    // ACTION_TYPE_CONCERNED. An unmatched code returns an empty string, and a null mContent is
-    // appended as the text "null".
-    if (mAction == ACTION_TYPE_LIKE) {
-      sb.append("喜欢了");
-    } else if (mAction == 2) {
-      sb.append("评论了：");
-      sb.append("“").append(mContent).append("”");
-    } else if (mAction == 3) {
-      sb.append("回复了：");
-      sb.append("“").append(mContent).append("”");
-    } else if (mAction == ACTION_TYPE_CONCERNED) {
-      sb.append("关注了你");
-    } else if (mAction == 5) {
-      sb.append("@你：").append(mContent);
-    } else if (mAction == ACTION_FORUM_POST_LIKE ||mAction == ACTION_FORUM_POST_COMMENT_LIKE) {
-      sb.append("喜欢了");
-    } else if (mAction == ACTION_FORUM_POST_COMMENT || mAction == ACTION_FORUM_WIKI_COMMENT) {
-      // The leading empty append adds nothing, so the result is just mContent as text.
-      sb.append("").append(mContent);
+    // With mAction ACTION_TYPE_COMMENT and mContent "good" the result is 评论了：“good”, while
+    // ACTION_TYPE_AT gives @你：good with no quotes.
+    // An unmatched code returns an empty string, and a null mContent is appended as the text
+    // "null".
+    switch (mAction) {
+      case ACTION_TYPE_LIKE:
+      case ACTION_FORUM_POST_LIKE:
+      case ACTION_FORUM_POST_COMMENT_LIKE:
+        return "喜欢了";
+      case ACTION_TYPE_COMMENT:
+        return "评论了：" + quote(mContent);
+      case ACTION_TYPE_REPLY:
+        return "回复了：" + quote(mContent);
+      case ACTION_TYPE_CONCERNED:
+        return "关注了你";
+      case ACTION_TYPE_AT:
+        return "@你：" + mContent;
+      case ACTION_FORUM_POST_COMMENT:
+      case ACTION_FORUM_WIKI_COMMENT:
+        return String.valueOf(mContent);
+      default:
+        return "";
     }
-    return sb.toString();
+  }
+
+  /**
+   * 用中文引号包裹内容，null 会显示为 "null"
+   */
+  private static String quote(String content) {
+    return "“" + content + "”";
   }
 }
